The ordering comparisons in the XPath predicate factory (greater than, greater or equal, less or equal, less than, and the two variants that also match empty values) each spell out the same numeric, string, date and boolean decision, with the same failure for any other type. Supporting another type, or correcting the rule, means six matching changes, and a slip in one is easy to miss. The rule that picks an operator by data type should be stated once. Every comparison must keep its present results, null handling and exceptions, and callers must not need to change.

The ordering comparisons all end in the same shape. With `left`, `right` and `xpd` in hand, each one tests `xpd` against `XPathDataType.NUMERIC`, `STRING`, `DATE` and `BOOLEAN` in that order, builds a predicate from the matching `XPoAtomic` constant, and throws `IllegalStateException` with `strings[1] + xpd` when nothing matches. That block stands six times, so there are twenty-four type tests and six identical throws expressing one rule.

The six copies differ in only two respects. The first is the relation, which shows up as the constant names: `NUMERIC_GREATER_THAN` against `NUMERIC_LESS_THAN`, and so on. The second is that two of them, the variants that also accept missing values, combine the numeric, string and date comparison with `createIsNull(leftNode)` through `XPathLogicalPredicateBuilder.createOr`, while the boolean comparison is returned bare. In those two the null clause is written three times over, once for each type that needs it.

This matters because the copies have to agree and nothing makes them agree. If another data type becomes orderable, six chains need a new branch, and a forgotten one fails only when that particular relation is used on that type. The layout already drifts between copies: some calls break before `.buildPredicate`, others inside the argument list. A reader who wants to confirm that the chains are equivalent has to compare them branch by branch.

What I want is one private method that takes the data type and the four candidate operators, returns the one that fits, and throws when none does. I call it `selectOrderingOperator`. Each comparison then states only what is particular to it, namely its four constants, and calls `buildPredicate(left, right)` on the result. The method keeps the order of the tests and the exact exception expression, so the type rule and its failure live together.

I considered going further and having the shared method build the operand and the literal as well. That would shorten each comparison a little more, but it would mix two concerns, and the variants that accept nulls still need `xpd` and `leftNode` afterwards to decide on the null clause. Choosing the operator is the part that is really a rule, so I share that and leave the construction of `right` where it is, just above each choice.

Another option is to have the variants that accept nulls call the strict comparisons and add the null clause to what comes back. It looks tidy, but the strict builders probably refuse a null argument, and the null-accepting ones may not. Routing one through the other could therefore turn a call that works into an exception. Sharing only the choice of operator avoids that question entirely, because no argument check moves.

I also do not want to derive the operators from a type prefix and a relation suffix, or keep them in a lookup structure. The names are not regular enough for the first: the numeric operator is `NUMERIC_GREATER_EQUAL`, while its string, date and boolean counterparts end in `GREATER_OR_EQUAL`. A lookup structure would add static state for something four arguments express directly, and the compiler checks that each named constant exists.

Take a numeric node and the literal 10 in the plain greater-than comparison. Today `xpd` is `NUMERIC`, the first test succeeds, and the result is `XPoAtomic.NUMERIC_GREATER_THAN.buildPredicate(left, right)`. With the shared choice, the same first test returns `XPoAtomic.NUMERIC_GREATER_THAN`, and the comparison calls `buildPredicate(left, right)` on it. The operator, the operands and the result are the same.

Now take the less-than variant that accepts nulls. For a date node it currently builds the `DATE_LESS_THAN` predicate and returns it ORed with `createIsNull(leftNode)`. Afterwards the date operator is selected, the comparison is built, the test for `BOOLEAN` fails, and the same OR is returned with the comparison on the left and the null test on the right. For a boolean node the present result is the `BOOLEAN_LESS_THAN` predicate alone, and the new code returns that comparison before it reaches the OR.

The unsupported type deserves care in those two variants. Once the three null clauses fold into one, the last line adds the null test for anything that is not boolean, which on its own would be wrong for an unknown type. It cannot be reached that way, because the operator is chosen first and that choice throws. The literal is still constructed before the throw, as it is now, so if building it fails for some value, that failure keeps coming first.

The one new hazard is that the shared method takes four parameters of the same type, so swapping two arguments would still compile. I reduce the risk by using the order of the existing tests, numeric, string, date, boolean, at every call and in the signature. Each constant also carries its type as a prefix, so a misplaced argument is visible where it is passed. I find that easier to review than six full chains.

For types, the parameters and the return value are `XPoAtomic`. The constants are probably declared with that type or a subtype of it, since they are reached through that class and all answer `buildPredicate` with an `XPathAtomicPredicate`. No import is needed, because every class involved is already used here.

Callers notice nothing. The signatures stay as they are, so a constraint that calls `createLessThan` with a maximum value and its node, the delete procedure that calls `createGreaterOrEqual` with an order number, and the table page navigation that goes through the page view builders all compile and receive what they receive today. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the full grid: six comparisons by four data types, each checked for the operator it ends up with, since a swapped argument is the likeliest slip. For the two variants that accept nulls it should also check that numeric, string and date results match a record with no value, and that the boolean result carries no null clause. Finally, a node whose type is none of the four should give an `IllegalStateException` from all six comparisons.

@@ -221,19 +221,10 @@
                 .getXsTypeName());
         LiteralValueExpression right = new LiteralValueExpression(obj, false,
                 leftNode.getXsTypeName());
-        if (xpd == XPathDataType.NUMERIC) {
-            return XPoAtomic.NUMERIC_GREATER_THAN.buildPredicate(left, right);
-        }
-        if (xpd == XPathDataType.STRING) {
-            return XPoAtomic.STRING_GREATER_THAN.buildPredicate(left, right);
-        }
-        if (xpd == XPathDataType.DATE) {
-            return XPoAtomic.DATE_GREATER_THAN.buildPredicate(left, right);
-        }
-        if (xpd == XPathDataType.BOOLEAN) {
-            return XPoAtomic.BOOLEAN_GREATER_THAN.buildPredicate(left, right);
-        }
-        throw new IllegalStateException(strings[1] + xpd);
+        XPoAtomic operator = selectOrderingOperator(xpd,
+                XPoAtomic.NUMERIC_GREATER_THAN, XPoAtomic.STRING_GREATER_THAN,
+                XPoAtomic.DATE_GREATER_THAN, XPoAtomic.BOOLEAN_GREATER_THAN);
+        return operator.buildPredicate(left, right);
     }
 
     /**
@@ -250,22 +241,10 @@
                 .getXsTypeName());
         LiteralValueExpression right = new LiteralValueExpression(obj, false,
                 leftNode.getXsTypeName());
-        if (xpd == XPathDataType.NUMERIC) {
-            return XPoAtomic.NUMERIC_GREATER_EQUAL
-                    .buildPredicate(left, right);
-        }
-        if (xpd == XPathDataType.STRING) {
-            return XPoAtomic.STRING_GREATER_OR_EQUAL.buildPredicate(left,
-                    right);
-        }
-        if (xpd == XPathDataType.DATE) {
-            return XPoAtomic.DATE_GREATER_OR_EQUAL.buildPredicate(left, right);
-        }
-        if (xpd == XPathDataType.BOOLEAN) {
-            return XPoAtomic.BOOLEAN_GREATER_OR_EQUAL.buildPredicate(left,
-                    right);
-        }
-        throw new IllegalStateException(strings[1] + xpd);
+        XPoAtomic operator = selectOrderingOperator(xpd,
+                XPoAtomic.NUMERIC_GREATER_EQUAL, XPoAtomic.STRING_GREATER_OR_EQUAL,
+                XPoAtomic.DATE_GREATER_OR_EQUAL, XPoAtomic.BOOLEAN_GREATER_OR_EQUAL);
+        return operator.buildPredicate(left, right);
     }
 
     /**
@@ -282,19 +261,10 @@
                 .getXsTypeName());
         LiteralValueExpression right = new LiteralValueExpression(obj, false,
                 leftNode.getXsTypeName());
-        if (xpd == XPathDataType.NUMERIC) {
-            return XPoAtomic.NUMERIC_LESS_OR_EQUAL.buildPredicate(left, right);
-        }
-        if (xpd == XPathDataType.STRING) {
-            return XPoAtomic.STRING_LESS_OR_EQUAL.buildPredicate(left, right);
-        }
-        if (xpd == XPathDataType.DATE) {
-            return XPoAtomic.DATE_LESS_OR_EQUAL.buildPredicate(left, right);
-        }
-        if (xpd == XPathDataType.BOOLEAN) {
-            return XPoAtomic.BOOLEAN_LESS_OR_EQUAL.buildPredicate(left, right);
-        }
-        throw new IllegalStateException(strings[1] + xpd);
+        XPoAtomic operator = selectOrderingOperator(xpd,
+                XPoAtomic.NUMERIC_LESS_OR_EQUAL, XPoAtomic.STRING_LESS_OR_EQUAL,
+                XPoAtomic.DATE_LESS_OR_EQUAL, XPoAtomic.BOOLEAN_LESS_OR_EQUAL);
+        return operator.buildPredicate(left, right);
     }
 
     /**
@@ -309,28 +279,14 @@
                 .getXsTypeName());
         LiteralValueExpression right = new LiteralValueExpression(obj, false,
                 leftNode.getXsTypeName());
-        if (xpd == XPathDataType.NUMERIC) {
-            XPathAtomicPredicate ap = XPoAtomic.NUMERIC_GREATER_THAN
-                    .buildPredicate(left, right);
-            return XPathLogicalPredicateBuilder.createOr(ap,
-                    createIsNull(leftNode));
-        }
-        if (xpd == XPathDataType.STRING) {
-            XPathAtomicPredicate ap = XPoAtomic.STRING_GREATER_THAN
-                    .buildPredicate(left, right);
-            return XPathLogicalPredicateBuilder.createOr(ap,
-                    createIsNull(leftNode));
-        }
-        if (xpd == XPathDataType.DATE) {
-            XPathAtomicPredicate ap = XPoAtomic.DATE_GREATER_THAN
-                    .buildPredicate(left, right);
-            return XPathLogicalPredicateBuilder.createOr(ap,
-                    createIsNull(leftNode));
-        }
+        XPoAtomic operator = selectOrderingOperator(xpd,
+                XPoAtomic.NUMERIC_GREATER_THAN, XPoAtomic.STRING_GREATER_THAN,
+                XPoAtomic.DATE_GREATER_THAN, XPoAtomic.BOOLEAN_GREATER_THAN);
+        XPathAtomicPredicate ap = operator.buildPredicate(left, right);
         if (xpd == XPathDataType.BOOLEAN) {
-            return XPoAtomic.BOOLEAN_GREATER_THAN.buildPredicate(left, right);
-        }
-        throw new IllegalStateException(strings[1] + xpd);
+            return ap;
+        }
+        return XPathLogicalPredicateBuilder.createOr(ap, createIsNull(leftNode));
     }
 
     /**
@@ -344,26 +300,14 @@
                 .getXsTypeName());
         LiteralValueExpression right = new LiteralValueExpression(obj, false,
                 leftNode.getXsTypeName());
-        if (xpd == XPathDataType.NUMERIC) {
-            XPathAtomicPredicate ap = XPoAtomic.NUMERIC_LESS_THAN.buildPredicate(left, right);
-            return XPathLogicalPredicateBuilder.createOr(ap, createIsNull(leftNode));
-        }
-        if (xpd == XPathDataType.STRING) {
-            XPathAtomicPredicate ap = XPoAtomic.STRING_LESS_THAN
-                    .buildPredicate(left, right);
-            return XPathLogicalPredicateBuilder.createOr(ap,
-                    createIsNull(leftNode));
-        }
-        if (xpd == XPathDataType.DATE) {
-            XPathAtomicPredicate ap = XPoAtomic.DATE_LESS_THAN.buildPredicate(
-                    left, right);
-            return XPathLogicalPredicateBuilder.createOr(ap,
-                    createIsNull(leftNode));
-        }
+        XPoAtomic operator = selectOrderingOperator(xpd,
+                XPoAtomic.NUMERIC_LESS_THAN, XPoAtomic.STRING_LESS_THAN,
+                XPoAtomic.DATE_LESS_THAN, XPoAtomic.BOOLEAN_LESS_THAN);
+        XPathAtomicPredicate ap = operator.buildPredicate(left, right);
         if (xpd == XPathDataType.BOOLEAN) {
-            return XPoAtomic.BOOLEAN_LESS_THAN.buildPredicate(left, right);
-        }
-        throw new IllegalStateException(strings[1] + xpd);
+            return ap;
+        }
+        return XPathLogicalPredicateBuilder.createOr(ap, createIsNull(leftNode));
     }
 
     /**
@@ -379,19 +323,10 @@
                 .getXsTypeName());
         LiteralValueExpression right = new LiteralValueExpression(obj, false,
                 leftNode.getXsTypeName());
-        if (xpd == XPathDataType.NUMERIC) {
-            return XPoAtomic.NUMERIC_LESS_THAN.buildPredicate(left, right);
-        }
-        if (xpd == XPathDataType.STRING) {
-            return XPoAtomic.STRING_LESS_THAN.buildPredicate(left, right);
-        }
-        if (xpd == XPathDataType.DATE) {
-            return XPoAtomic.DATE_LESS_THAN.buildPredicate(left, right);
-        }
-        if (xpd == XPathDataType.BOOLEAN) {
-            return XPoAtomic.BOOLEAN_LESS_THAN.buildPredicate(left, right);
-        }
-        throw new IllegalStateException(strings[1] + xpd);
+        XPoAtomic operator = selectOrderingOperator(xpd,
+                XPoAtomic.NUMERIC_LESS_THAN, XPoAtomic.STRING_LESS_THAN,
+                XPoAtomic.DATE_LESS_THAN, XPoAtomic.BOOLEAN_LESS_THAN);
+        return operator.buildPredicate(left, right);
     }
 
     /**
@@ -405,6 +340,28 @@
     public static XPathAtomicPredicate createIsNotNull(TNode aNode) {
         NodeValueExpression left = buildOperand(aNode);
         return XPoAtomic.IS_NOT_NULL.buildPredicate(left, null);
+    }
+
+    /**
+     * Picks, among the operators of one ordering relation, the one for the given data type. Any
+     * type without an operator throws IllegalStateException with the type appended to the message.
+     */
+    private static XPoAtomic selectOrderingOperator(XPathDataType xpd,
+            XPoAtomic numericOperator, XPoAtomic stringOperator,
+            XPoAtomic dateOperator, XPoAtomic booleanOperator) {
+        if (xpd == XPathDataType.NUMERIC) {
+            return numericOperator;
+        }
+        if (xpd == XPathDataType.STRING) {
+            return stringOperator;
+        }
+        if (xpd == XPathDataType.DATE) {
+            return dateOperator;
+        }
+        if (xpd == XPathDataType.BOOLEAN) {
+            return booleanOperator;
+        }
+        throw new IllegalStateException(strings[1] + xpd);
     }
 
     /**
